The phone role code changes how calls are keyed and whether the launcher entry shows, and it does both silently. After a garbled call the same line is keyed with slower timing for a while, but nothing records that this was noted, that there was no line to note, or that a later call was slowed. Launcher entry changes leave no trace either, and failures in both are swallowed. We want the device log to explain these decisions and failures, so that a slow or garbled call can be diagnosed. Phone numbers must not appear in our messages. Behaviour stays as it is.

Two things happen here without anyone asking for them at that moment. One is the choice between base and base.slowed() for a call, the other is the switch of the launcher component. Both depend on stored or system state that changes over time, and neither says what it decided. If a call is keyed more slowly than the settings suggest, or a garbled call does not lead to slower keying, the device log has nothing to offer.

The timing choice is one expression with three conditions: a remembered line exists, its digits equal those of the line being called, and the current time is below K_SLOW_UNTIL. A plain base result therefore covers two quite different cases, a line that is not the remembered one and a remembered line whose time is over. I want to tell these apart, so I split the expression. A line that does not match returns base at once and quietly, because that is the ordinary call and a message there would be noise. A matching line goes on to the deadline and gets a message either way.

I compute the remaining time as the stored deadline minus the clock and treat zero or less as over. That is the same boundary as the present strict comparison: at exactly the deadline the present code gives base, and so does left <= 0L. A missing deadline reads as 0L, which gives a negative remainder and again base. The deadline is still read only when the line matches.

Take a line stored as "1234" with SLOW_FOR_MS at 30 * 60 * 1000L, called as "12-34" ten minutes later. Today the result is base.slowed() and the log is empty. Afterwards the result is the same, and an info message says the extra room lasts another 1200 s, with tone, gap and settle before and after. I call slowed() once and print what it returned, so the log shows the timing handed back and not a guess at the step size. Called after 31 minutes, the line gets base as today, plus a debug message that the extra room is over. That message can recur, since the choice clears nothing stored, hence the lower level.

On the recording side, n may be null, and then nothing is stored. From the log that should look different from a garbled call that was noted, so both branches speak: one gives the 1800 s the line gets, the other says no keyed line is known and the timing stays. The screening service calls noteGarbled in two places, so this also shows whether the call arrived. The empty catch becomes a warning with the throwable, still without rethrowing, because a failed note must not disturb that caller.

For the launcher entry I log after setComponentEnabledSetting returns, so the message never claims a change that threw. The old state goes in as the raw number in have, because present folds default and disabled into the same false and the number keeps them distinct. When nothing differs, a debug message says so, which separates "ran and agreed" from "never ran". The method is called from application start, the phone app screen and the in-call service, so info for every agreement would be too loud. The catch keeps its meaning, the entry stays as it is, and now carries the cause.

I could put the line into the messages to make matching easier, but it is someone's phone number and the device log is the wrong place for it. "This line" together with the remaining seconds is enough to follow one call. I also leave out a switch for turning diagnostics on, since the log levels already separate real changes from routine agreement. The platform's Log needs only an import and a tag.

A test should pin down that the result is slowed just before the deadline, and base at it, after it and for another line, so the split condition cannot drift. It should also check that no message contains the digits of the line, and that a null last line writes no preference. Plain local unit tests probably need a stubbed Log, which has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import network.minutes.hardline.hlp.DtmfKeyer
 
 /**
@@ -26,6 +27,9 @@
 
     /** How long the extra room stays after a garbled call. */
     private const val SLOW_FOR_MS = 30 * 60 * 1000L
+
+    /** Log tag. The messages never carry the line itself, it is a phone number. */
+    private const val TAG = "PhoneRole"
 
     /** This device offers the dialer role at all. */
     fun available(c: Context): Boolean =
@@ -92,9 +96,21 @@
         // Lines match digit for digit: "12-34" and "1234" both become "1234". The slower timing
         // lasts until K_SLOW_UNTIL, then base applies again. Only one line is remembered at a
         // time.
-        return if (lastLine != null && lastLine == digits(line) &&
-            System.currentTimeMillis() < p.getLong(K_SLOW_UNTIL, 0L)) base.slowed() else base
+        if (lastLine == null || lastLine != digits(line)) return base
+        val left = p.getLong(K_SLOW_UNTIL, 0L) - System.currentTimeMillis()
+        if (left <= 0L) {
+            Log.d(TAG, "this line was garbled, its extra room is over: ${describe(base)}")
+            return base
+        }
+        val slow = base.slowed()
+        Log.i(TAG, "this line was garbled, extra room for another ${left / 1000} s: " +
+            "${describe(base)} -> ${describe(slow)}")
+        return slow
     }
+
+    /** The three times of a timing, for the log. */
+    private fun describe(t: DtmfKeyer.Timing): String =
+        "tone ${t.toneMs} gap ${t.gapMs} settle ${t.settleMs} ms"
 
     /** The last keyed line was garbled: give it a slower timing for a while. */
     fun noteGarbled(c: Context) {
@@ -107,8 +123,15 @@
                     .putString(K_SLOW_LINE, digits(n))
                     .putLong(K_SLOW_UNTIL, System.currentTimeMillis() + SLOW_FOR_MS)
                     .apply()
+                Log.i(TAG, "garbled call noted, its line gets extra room for " +
+                    "${SLOW_FOR_MS / 1000} s")
+            } else {
+                Log.i(TAG, "garbled call, but no keyed line is known: timing stays")
             }
-        } catch (_: Throwable) {}
+        } catch (t: Throwable) {
+            // The call goes on without the slower timing.
+            Log.w(TAG, "garbled call could not be noted", t)
+        }
     }
 
     // Whether the offer was already shown: we ask once, ever.
@@ -152,7 +175,16 @@
                 // DONT_KILL_APP keeps the app's process running while the component state changes.
                 pm.setComponentEnabledSetting(cn, want,
                     PackageManager.DONT_KILL_APP)
+                // The raw old state tells DEFAULT from DISABLED, which "present" does not.
+                Log.i(TAG, "launcher entry " +
+                    (if (wanted) "enabled" else "back to its default") +
+                    ", state was $have")
+            } else {
+                Log.d(TAG, "launcher entry needs no change, state is $have")
             }
-        } catch (_: Throwable) { /* the launcher entry stays as it is */ }
+        } catch (t: Throwable) {
+            // The launcher entry stays as it is.
+            Log.w(TAG, "launcher entry could not be synced", t)
+        }
     }
 }
